The activity builds a PayInfo in two separate places. Unity's Pay request fills it from JSON, and the private test pay helper fills it from fixed values. Both repeat the same seven setter calls in the same order, so a new field or a reordering has to be made twice and can drift. The payment listener also repeats the same SendToUnity call three times, changing only the result. I want one place that assembles a pay order and one place that reports a pay result, with behaviour toward Unity and the SDK unchanged.

Two code paths end in GameMethod.getInstance().pay. In the Pay branch of UnityToJava, a JSONObject is parsed from Unity's payload and a fresh PayInfo is filled field by field: gameServerId, cpOrderId, totalFee, currency, coinName, userId and channelOrderId. The private pay(channelOrderId, payAmount) test helper does exactly the same sequence of setters with fixed values. The order is identical, so the two blocks are copies of one idea, "make a pay order out of these seven values". If the SDK ever needs another PayInfo field, someone has to remember both blocks.

The payment listener has a smaller version of the same issue. onPaySuccess, onPayFailed and onPayCancel each call SendToUnity(EMethodKey.Pay.toString(), ...) and differ only in which EListenResult they pass. The login side is already funnelled through LoginResult, but pay replies have no equivalent single entry point, even though their format is just as specific: the enum name as a plain string, not JSON.

I want a private buildPayInfo that takes the seven values as parameters, in the setter order, and returns the filled PayInfo. The Pay branch reads the JSON fields and passes them in, and the test helper passes its fixed values. I prefer this to a method that takes a JSONObject. The test helper has no JSON, and building a JSONObject just to feed a parser would be more awkward than the duplication it replaces. A plain parameter list is the one shape both callers can use directly.

For results, I want a PayResult(EListenResult) helper next to LoginResult that calls SendToUnity with the Pay key and result.toString(). The three listener methods then each become a toast plus one PayResult call. I keep the PascalCase name so it reads as the sibling of LoginResult. The comment that explains why Unity receives "Success", "Fail" or "Cancle" moves in spirit to the helper's doc, and the in-listener comment gets reworded so it still matches the call it sits above.

Exception behaviour in the Pay branch has to stay exactly as it is. Today a missing key or a non-numeric int value throws JSONException midway through the setters, the half-filled PayInfo is discarded, pay is never called and Unity hears nothing. In the new shape, every root.getX call is evaluated as an argument before buildPayInfo runs. A failure still throws before pay, inside the same try, and the same empty catch swallows it. The only difference is that no PayInfo object gets created at all. Nobody can observe that, because it was never passed anywhere. The existing comment about every field being required stays true, and so does the comment about the double being narrowed to float, which now sits over the argument list where the cast happens.

Argument evaluation in Java runs left to right, so the JSON lookups happen in the same order as before: gameServerId, cpOrderId, totalFee, currency, coinName, userId, channelOrderId. That means the first missing key is the one that throws, just as now. It only matters for the exception message, which is swallowed anyway, but it keeps the behaviour identical.

Take a payload like {"gameServerId":3,"cpOrderId":"A1","totalFee":4.99,"currency":1,"coinName":"gem","userId":"u9","channelOrderId":"c7"}. Today the branch produces a PayInfo with server 3, order "A1", fee 4.99f, currency 1, coin "gem", user "u9", channel "c7", and passes it to pay. After the refactor, buildPayInfo(3, "A1", 4.99f, 1, "gem", "u9", "c7") returns a PayInfo with the same values set in the same order, and pay receives it. If the same payload lacks "userId", both versions throw at root.getString("userId"), skip pay and send nothing back.

For the test helper, pay("ch1", 0.99f) builds today a PayInfo with server 1, a cpOrderId of "smtest_" plus a random UUID, fee 0.99f, Constants.USD, the fixed coin name, the static loginAccount and "ch1". The new helper passes exactly those seven values into buildPayInfo, so the resulting order matches field for field. I fold its two comments into one above the call so they still describe what is built.

For results, onPayCancel today sends SendToUnity("Pay", "Cancle"). With the helper it calls PayResult(EListenResult.Cancle), which sends the same pair. SendToUnity still guards on map.containsKey, so a pay result still disappears if Unity never registered a Pay callback. Nothing about the login, logout or exit replies changes, and the key strings and enum names Unity depends on stay untouched.

A test should pin down that a Pay call through UnityToJava with a full payload reaches the SDK with every field as given, including the float fee. It should also check that a payload missing any one key leads to no pay call and no message to Unity. On the listener side, triggering success, failure and cancel after Unity has registered "Pay" should deliver "Success", "Fail" and "Cancle" to the registered method name. The existing login-based setup, which calls UnityToJava(0, "GameManager", "OnLogin", ""), is unaffected because the Login branch and LoginResult stay the same.

@@ -160,16 +160,15 @@
                     // field throws JSONException, which skips pay entirely and sends nothing back
                     // to Unity.
                     JSONObject root = new JSONObject(json);
-                    PayInfo payInfo = new PayInfo();
-                    payInfo.setGameServerId(root.getInt("gameServerId"));
-                    payInfo.setCpOrderId(root.getString("cpOrderId"));
                     // JSON numbers come back as double and are narrowed to float, e.g. 4.99
                     // becomes the nearest float value.
-                    payInfo.setTotalFee((float) root.getDouble("totalFee"));
-                    payInfo.setCurrency(root.getInt("currency"));
-                    payInfo.setCoinName(root.getString("coinName"));
-                    payInfo.setUserId(root.getString("userId"));
-                    payInfo.setChannelOrderId(root.getString("channelOrderId"));
+                    PayInfo payInfo = buildPayInfo(root.getInt("gameServerId"),
+                            root.getString("cpOrderId"),
+                            (float) root.getDouble("totalFee"),
+                            root.getInt("currency"),
+                            root.getString("coinName"),
+                            root.getString("userId"),
+                            root.getString("channelOrderId"));
                     GameMethod.getInstance().pay(this, payInfo);
 
                 } catch (JSONException e)
@@ -322,9 +321,9 @@
         public void onPaySuccess()
         {
             showToast("支付成功");
-            // Pay results use the enum name, so Unity receives the plain string "Success", "Fail"
+            // PayResult sends the enum name, so Unity receives the plain string "Success", "Fail"
             // or "Cancle" rather than JSON.
-            SendToUnity(EMethodKey.Pay.toString(), EListenResult.Success.toString());
+            PayResult(EListenResult.Success);
 
         }
 
@@ -332,7 +331,7 @@
         public void onPayFailed(int code, String msg)
         {
             showToast("支付失败");
-            SendToUnity(EMethodKey.Pay.toString(), EListenResult.Fail.toString());
+            PayResult(EListenResult.Fail);
 
         }
 
@@ -340,7 +339,7 @@
         public void onPayCancel()
         {
             showToast("支付取消");
-            SendToUnity(EMethodKey.Pay.toString(), EListenResult.Cancle.toString());
+            PayResult(EListenResult.Cancle);
 
         }
     };
@@ -445,6 +444,15 @@
         }
     }
 
+    /**
+     * Sends a pay result to the method Unity registered for Pay. Unlike LoginResult, the payload
+     * is the enum name, so Unity receives "Success", "Fail" or "Cancle" rather than JSON.
+     */
+    private void PayResult(EListenResult result)
+    {
+        SendToUnity(EMethodKey.Pay.toString(), result.toString());
+    }
+
 
     /**
      * Activity 声明周期：onStop()
@@ -552,18 +560,28 @@
     private void pay(String channelOrderId, float payAmount)
     {
         // Builds a fixed test order: server 1, USD, the shared loginAccount as user id, and the
-        // given channel order id and amount.
+        // given channel order id and amount. A random UUID with the "smtest_" prefix makes each
+        // test order id unique.
+        GameMethod.getInstance().pay(this, buildPayInfo(1, "smtest_" + UUID.randomUUID().toString(),
+                payAmount, Constants.USD, "元宝", loginAccount, channelOrderId));
+    }
+
+    /**
+     * Fills a PayInfo with every field the SDK's pay call needs, shared by the Unity pay request
+     * and the test pay helper so both set the same fields in the same order.
+     */
+    private PayInfo buildPayInfo(int gameServerId, String cpOrderId, float totalFee, int currency,
+                                 String coinName, String userId, String channelOrderId)
+    {
         PayInfo payInfo = new PayInfo();
-        payInfo.setGameServerId(1);
-        // A random UUID with the "smtest_" prefix makes each test order id unique.
-        payInfo.setCpOrderId("smtest_" + UUID.randomUUID().toString());
-        payInfo.setTotalFee(payAmount);
-        payInfo.setCurrency(Constants.USD);
-        payInfo.setCoinName("元宝");
-        payInfo.setUserId(loginAccount);
+        payInfo.setGameServerId(gameServerId);
+        payInfo.setCpOrderId(cpOrderId);
+        payInfo.setTotalFee(totalFee);
+        payInfo.setCurrency(currency);
+        payInfo.setCoinName(coinName);
+        payInfo.setUserId(userId);
         payInfo.setChannelOrderId(channelOrderId);
-
-        GameMethod.getInstance().pay(this, payInfo);
+        return payInfo;
     }
 
     /**
